Work started through the async helpers cannot be called off. When a screen is torn down, the result of an executeAsync call is still delivered to its consumer on the main thread. The running callable keeps going, and a task still in the queue still starts. In the same way, when submitWithTimeout gives up waiting, the abandoned task carries on in the background with no way to stop it. Callers need to withdraw interest in an async result so the consumer is guaranteed not to run, to optionally interrupt the work, and to have a timed-out submission cancelled when they ask.

Today executeAsync wraps the callable in a CallbackRunnable, hands it to the executor and returns nothing. The runnable calls the callable, swallows any exception, and posts an anonymous Runnable to the main handler that passes the value to the consumer. Once executeAsync returns, the caller holds no reference to any of this. The task cannot be skipped if it has not started, the thread cannot be interrupted if it is running, and the delivery already sitting in the main looper's queue cannot be withdrawn. The usual consequence is a consumer that touches views or state belonging to something that no longer exists.

submitWithTimeout has the same gap from the other side. Its own comment says that on timeout the task is not cancelled and keeps running. The Future that could cancel it is a local inside the try block, so the caller never sees it. For a pool built by newNamedThreadPool, which runs at most one thread, a stuck task that is never cancelled also blocks everything queued behind it.

I want executeAsync to return a small handle with cancel(boolean mayInterruptIfRunning) and isCancelled(). Those semantics are the ones a Future offers, so they are familiar. I considered returning a Future by building the work as a FutureTask. The delivery to the main handler is the part that matters most here, though, and FutureTask's done hook would still need its own guard against a cancel that arrives after the value exists but before the consumer runs. So CallbackRunnable itself implements the new interface, and executeAsync returns it. Changing the return type from void to an object keeps every existing call site compiling, because the returned value can simply be ignored.

The key guarantee is that if cancel returns true, the consumer will never be invoked, whatever thread calls cancel. To get that, all state lives behind one private lock object: whether the task is cancelled, whether delivery has started, which thread is running the callable, and the computed result. The delivery becomes a fixed Runnable field instead of an anonymous class created per post. That lets cancel pass the same instance to handler.removeCallbacks, and it lets the delivery check the cancelled flag under the lock before it calls the consumer. Once delivery has begun it marks itself delivered, and from then on cancel returns false. The result is an all-or-nothing split between the two operations.

Removing the callback is not enough on its own, because of a race. The worker can check the flag and find it clear, cancel can then run and remove nothing because nothing is posted yet, and then the worker posts. The check inside deliver closes that gap. removeCallbacks is only there so a cancelled delivery does not linger in the queue. Likewise, the check for cancellation before posting just avoids a useless message. Correctness rests on the check in deliver.

If the task has not started when cancel succeeds, run sees the flag first and returns without calling the callable at all. The executor still dequeues it, but the work is skipped. That matters for the single-threaded named pools, where queued work may wait a long time.

Interruption needs care because the runnable does not own the thread it runs on. The thread may be a pool worker that goes on to run something else, or it may be the main thread when the executor is a HandlerExecutor. I record the runner thread under the lock just before calling the callable and clear it under the lock right after. cancel only interrupts while that field is set, so an interrupt can never land on a thread that has already moved on. If cancel did interrupt, the runnable clears the thread's interrupt status before returning and resets its own marker. A pending interrupt from us therefore never leaks into the next task on a pool thread or into the main looper. I only clear the status when the interrupt was ours, so ordinary interrupts from elsewhere, such as shutdownNow, are left alone, apart from the rare case where both arrive during the same call.

A callable that reacts to the interrupt usually throws InterruptedException. The existing catch swallows it, and since the task is cancelled nothing is delivered, which is what the caller asked for. The comment that failures reach the consumer as null stays true for tasks that are not cancelled.

For submitWithTimeout I keep the three-argument method exactly as it is in behaviour: it still leaves the task running on timeout, and it now says so in one line and delegates. A new four-argument overload takes cancelOnTimeout. When that flag is set, it calls future.cancel(true) before throwing InterruptedException("timeout"). To reach the future in the catch block, the submit call moves above the try. This changes nothing observable: submit can only throw RejectedExecutionException or NullPointerException, and neither was caught before. An ExecutionException still becomes a RuntimeException, and an InterruptedException of the waiting thread is still rethrown without cancelling. That last case is a caller being interrupted, not a timeout, and the flag is named for the timeout.

Take an example. A fragment calls executeAsync with a callable that returns "x" after some work, then calls cancel(false) in onDestroy while the callable is still running. Today there is no way to make that call, and "x" arrives at the consumer after onDestroy. With the new lines, cancel returns true. The callable finishes, the worker sees the flag and does not post, and the consumer is never called. Calling cancel(true) at the same point also interrupts the worker inside call, and the interrupt status is cleared before the pool reuses the thread. Calling cancel after the consumer has started returns false and changes nothing.

A second example: a callable sleeps for 1000 ms and is passed to submitWithTimeout with a timeout of 100. Under the three-argument method, the caller gets InterruptedException("timeout") after 100 ms and the sleep goes on for the rest of the second, as today. With the new overload and cancelOnTimeout set to true, the caller gets the same exception and message, and the sleeping thread is interrupted, so the task ends early and the pool's single thread is freed.

The public fields of CallbackRunnable stay as they are, and so does its constructor. Someone constructing it directly still gets a working Runnable, now with cancellation available. One caveat is that reassigning the public handler field after posting would make removeCallbacks target the wrong handler. That is harmless, because the guard in deliver still applies. The class comment and the executeAsync javadoc need updating to describe the returned handle.

Tests should pin down several cases. cancel before the executor runs the task skips the callable entirely. cancel while the delivery is queued on a paused looper prevents the consumer from running and returns true. cancel after delivery returns false and isCancelled stays false. cancel(true) interrupts a blocking callable, and the thread's interrupt flag is clear afterwards. A second cancel returns false. The four-argument submitWithTimeout with true interrupts the task on timeout, while the three-argument form does not.

@@ -61,11 +61,14 @@
      * @param callable            executable object
      * @param invocationCallbacks response consumer
      * @param <T>                 consumer return class
-     */
-    public static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> invocationCallbacks) {
+     * @return handle that cancels the callable and the delivery of its result
+     */
+    public static <T> Cancellable executeAsync(Executor executor, Callable<T> callable, Consumer<T> invocationCallbacks) {
         // The callback always runs on the main thread, whichever executor runs the callable.
         Handler mainHandler = MainHandlerProvider.getMainHandler();
-        executor.execute(new CallbackRunnable<>(mainHandler, callable, invocationCallbacks));
+        CallbackRunnable<T> task = new CallbackRunnable<>(mainHandler, callable, invocationCallbacks);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -79,18 +82,38 @@
      * @throws InterruptedException process been interrupted or the timeout elapsed
      */
     public static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs) throws InterruptedException {
+        // On timeout the task is not cancelled and keeps running.
+        return submitWithTimeout(executorService, callable, timeoutMs, false);
+    }
+
+    /**
+     * submits the callable to the executor service and waits for its result, optionally
+     * cancelling the task once the timeout elapses
+     *
+     * @param executorService executor service the callable is submitted to
+     * @param callable        executable object
+     * @param timeoutMs       waiting timeout
+     * @param cancelOnTimeout whether the task is cancelled, interrupting its thread if it has
+     *                        already started, when the timeout elapses
+     * @param <T>             result class type
+     * @return result of the callable
+     * @throws InterruptedException process been interrupted or the timeout elapsed
+     */
+    public static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs, boolean cancelOnTimeout) throws InterruptedException {
         T result;
+        Future<T> future = executorService.submit(callable);
         try {
-            Future<T> future = executorService.submit(callable);
-            // On timeout the task is not cancelled and keeps running. The timeout surfaces as
-            // InterruptedException("timeout"), and a failure in the callable surfaces as
-            // RuntimeException.
+            // The timeout surfaces as InterruptedException("timeout"), and a failure in the
+            // callable surfaces as RuntimeException.
             result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
 
@@ -98,14 +121,49 @@
     }
 
     /**
-     * Generic class to hold callback
+     * a handle to work started by {@link #executeAsync(Executor, Callable, Consumer)} which lets
+     * the caller withdraw interest in its result
+     */
+    public interface Cancellable {
+        /**
+         * cancels the work so that its consumer is never invoked
+         *
+         * @param mayInterruptIfRunning whether the thread running the callable is interrupted
+         *                              if the callable has already started
+         * @return false if the work was already cancelled or its result is already being
+         * delivered, true otherwise
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        /**
+         * @return true once {@link #cancel(boolean)} has succeeded
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Generic class to hold callback, which can be cancelled until its result is delivered
      *
      * @param <T> consumer and return class type
      */
-    public static class CallbackRunnable<T> implements Runnable {
+    public static class CallbackRunnable<T> implements Runnable, Cancellable {
         public Consumer<T> consumer;
         public Callable<T> callable;
         public Handler handler;
+
+        // Guards every field below.
+        private final Object lock = new Object();
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        private Thread runner;
+        private boolean interruptedByCancel;
+        private boolean cancelled;
+        private boolean delivered;
+        private T result;
 
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> consumer) {
             this.callable = callable;
@@ -115,22 +173,78 @@
 
         @Override
         public void run() {
-            T result = null;
+            synchronized (lock) {
+                // Cancelled before the executor got to it: skip the work as well as the delivery.
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+
+            T value = null;
             try {
                 // Exceptions are swallowed, so the consumer receives null on failure and must
                 // accept null.
-                result = callable.call();
+                value = callable.call();
             } catch (Exception ignore) {
-            }
-
-            final T value = result;
-
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    consumer.accept(value);
-                }
-            });
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    result = value;
+                    if (interruptedByCancel) {
+                        // Clear the interrupt meant for the callable so it does not leak into
+                        // whatever the executor runs next on this thread.
+                        Thread.interrupted();
+                        interruptedByCancel = false;
+                    }
+                }
+            }
+
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            this.handler.post(delivery);
+        }
+
+        private void deliver() {
+            T value;
+            synchronized (lock) {
+                // A cancel that won the race with the post still keeps the consumer from running.
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                value = result;
+            }
+            consumer.accept(value);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                // runner is only set while the callable runs, so the interrupt cannot reach a
+                // thread that has moved on to other work.
+                if (mayInterruptIfRunning && runner != null) {
+                    interruptedByCancel = true;
+                    runner.interrupt();
+                }
+            }
+            // The delivery may already be queued on the handler; drop it instead of leaving it there.
+            this.handler.removeCallbacks(delivery);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
         }
     }
 
